The certificate dialog's test fills the three amounts once and never touches them again, so it only covers an agent who gets every figure right before picking the screenshot. Someone who corrects the rent or a commission once the picture is up is not covered, and a certificate sent with the outdated figures would go unnoticed. Please cover that situation: the average on screen and the month rent the server stores should both follow the corrected figures, with the uploaded picture still attached. The existing refusal-then-send case must keep every check it has.

The present test writes 2500, 300 and 500 into the rent, land commission and renter commission fields and expects "400.0 元" as the average. It then presses submit without a picture, hands one over through the photo chooser, waits for the upload and presses submit again. The amounts are written exactly once, before anything else happens, so the figures at the moment of picking and the figures at the moment of sending are always the same.

That leaves a hole in what the test can tell apart. Suppose the dialog took its figures when the picture was chosen rather than when submit is pressed. With 2500 in the rent field at both moments, the stored record would be the same either way and the test would pass. Only a run where the figures differ between the two moments separates the right behaviour from the wrong one, and no such run exists today.

The order matters to a real user too. An agent may well attach the transfer screenshot, look at the form again and notice that a figure is off. What the server then holds has to be what the agent saw when pressing the button, because the record is about money that changes hands. A stale figure there would be quiet: the dialog closes as it does after any successful send.

So I want a second case that fills 2500, 300 and 500, attaches the screenshot, and then rewrites the fields as 3200, 400 and 800 before submitting. The average should read "600.0 元", since (400 + 800) / 2 is 600, and the single record for push 7504 should carry 3200 as its month_rent. If the dialog held on to the first figures, the record would say 2500 and the comparison would fail. Under the present lines the only figures ever seen are 2500 and 400.0.

I change all three fields rather than the rent alone. The average depends on the commissions, so a correction to the rent would say nothing about whether the displayed average is refreshed a second time. I also pick commissions whose mean differs from the first one; swapping 300 and 500 would give 400.0 again and prove nothing. That the average is the plain mean of the two commissions is an inference from the existing 400.0, but it is probably right given the name of the view.

The simplest route would be to append the correction to the existing test, between the upload and the second submit. I decide against it. That test already tells one story, a refusal followed by a send with the same figures, and rewriting the amounts midway would replace the check on the originals with a check on the new ones. A separate case keeps both stories and makes a failure point at the one that broke.

A separate case needs the same preparation, though, and that preparation is long: pointing the app at the test server, signing in, readying the toasts, setting up the uploads, starting an activity, showing the dialog with its arguments, then going through the chooser and waiting for the loading dialog. Copying it would leave two versions to keep in step. I therefore turn the setup into signedInServer and shownDialog, and the picking and waiting into attachScreenshot, with fillAmounts for the three fields. The statements and their order stay as they are.

Two small points follow from the move. signedInServer ends by handing back what pointApp gave it, so I let its type be inferred and spell out nothing about the server object. attachScreenshot no longer has the activity at hand, so it asks the dialog for it through requireActivity; the dialog is shown with that activity's supportFragmentManager, so the chooser is looked up in the same manager as before. The cache directory comes from the same Robolectric application.

In the existing case the refusal still has to come before any picture is attached, and it does: attachScreenshot is called inside the try block, at the point where the inline steps stand now. The check that no 7504 record exists still precedes it. The new case makes that check as well, since it looks for a single 7504 record and a leftover from elsewhere would make single fail with a confusing message or, worse, be mistaken for its own.

Cleaning up needs the same care. Both cases use push 7504, because shownDialog fixes the arguments, and JUnit gives no promise about which runs first. Each one removes its record in finally, so either order works as long as both do so. I considered giving the new case its own push number, but the test server may only accept pushes it knows, which would have to be checked first, and reusing 7504 avoids the question.

The new case also looks at pic_name and expects it to end in ".jpg". That is not repetition for its own sake: rewriting the fields after the upload must not drop the picture, and a dialog that reset itself on every text change would lose it. In that case submit would be refused and the window would stay open, so the wait for it to close would already fail; the check on the name confirms the stored record as well. As the rest of the uploaded name is not known to the test, the suffix is as far as it can go.

What I leave out is a check on the commissions in the stored record. I would like one, but I do not want to guess at the field names the server uses for them, and a wrong name would read as empty text rather than fail loudly with a helpful message. The on-screen average covers the commissions as far as the dialog is concerned, and month_rent covers the trip to the server. The opening comment of the test describes only the first flow, so it gains a sentence on the corrected amounts.

@@ -4,10 +4,13 @@
  * because there is no screenshot. Next, a file is passed through TakePhotoChoiceDialog, the test
  * waits for the upload's loading dialog to close, and it submits again. The record stored in the
  * server's sign_certificates array is checked and then removed in finally, so the array holds no
- * 7504 record afterwards.
+ * 7504 record afterwards. A second case corrects the amounts once the screenshot is up and expects
+ * the shown average and the stored record to follow the corrected ones.
  */
 package com.gardevik.tourists.dialog
 
+import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,27 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SignCertificateDialogTest {
 
-    @Test
-    fun aSignedPushsCertificateIsSentOnceItsScreenshotIsUploaded() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = TestBackend.pointApp(app)
+    /** The test server, with the app pointed at it, agent 1001 signed in and uploads set up. */
+    private fun signedInServer(app: Application) = TestBackend.pointApp(app).also {
         TestBackend.signIn(app, "t-sign", "1001")
         ToastUtil.init(app)
         // What the start sets up once the privacy terms are agreed: uploads take their keys from the server.
         MainApplication.get().initUploadConfig()
+    }
+
+    /** The certificate dialog for push 7504, on screen with its amounts still to be filled. */
+    private fun shownDialog(): SignCertificateDialog {
         // Nothing in the program creates the dialog; it is shown from an activity with its arguments.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = SignCertificateDialog().apply { arguments = bundleOf("pushId" to "7504", "deliverAccount" to "pay@housing.example") }
         dialog.show(activity.supportFragmentManager, "sign")
         activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    @Test
+    fun aSignedPushsCertificateIsSentOnceItsScreenshotIsUploaded() {
+        val server = signedInServer(RuntimeEnvironment.getApplication())
+        val dialog = shownDialog()
         val window = dialog.dialog!!
         // The hint joins a fixed prefix with the deliverAccount argument, which shows the
         // arguments reached the view.
         assertEquals("请把款项打到支付宝账号pay@housing.example", window.findViewById<TextView>(R.id.tv_account_hint).text.toString())
 
-        window.findViewById<EditText>(R.id.et_month_rent).setText("2500")
-        window.findViewById<EditText>(R.id.et_land_commission).setText("300")
-        window.findViewById<EditText>(R.id.et_renter_commission).setText("500")
+        fillAmounts(window, "2500", "300", "500")
         // For these inputs the expected 400.0 equals the two commissions averaged, (300 + 500) /
         // 2.
         assertEquals("400.0 元", window.findViewById<TextView>(R.id.tv_average).text.toString())
@@ -70,17 +80,7 @@
         assertFalse(certificates.any { it.asJsonObject.str("push_id") == "7504" })
 
         try {
-            // Tapping the photo view adds a TakePhotoChoiceDialog under its class-name tag, and
-            // calling its resultCallback directly with a small cache file hands the dialog a
-            // picked image without any camera or gallery.
-            window.findViewById<View>(R.id.iv_photo).performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-            val pick = activity.supportFragmentManager.findFragmentByTag("TakePhotoChoiceDialog") as TakePhotoChoiceDialog
-            pick.resultCallback(listOf(File(app.cacheDir, "transfer.jpg").apply { writeText("jpeg bytes") }))
-            // The latest dialog right after the callback is taken to be the upload's loading
-            // dialog; once it hides, the upload is done and submit can succeed.
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(TestBackend.idleUntil { !loading.isShowing })
+            attachScreenshot(dialog)
 
             window.findViewById<TextView>(R.id.btn_submit).performClick()
             // The dialog closing marks a successful send, after which exactly one 7504 record must
@@ -97,6 +97,53 @@
         }
     }
 
+    @Test
+    fun amountsCorrectedAfterTheUploadAreTheOnesSent() {
+        val certificates = signedInServer(RuntimeEnvironment.getApplication()).array("sign_certificates")
+        val dialog = shownDialog()
+        val window = dialog.dialog!!
+        fillAmounts(window, "2500", "300", "500")
+        assertFalse(certificates.any { it.asJsonObject.str("push_id") == "7504" })
+
+        try {
+            attachScreenshot(dialog)
+            // The picture is already up when the agent corrects the figures.
+            fillAmounts(window, "3200", "400", "800")
+            assertEquals("600.0 元", window.findViewById<TextView>(R.id.tv_average).text.toString())
+
+            window.findViewById<TextView>(R.id.btn_submit).performClick()
+            assertTrue(TestBackend.idleUntil { !window.isShowing })
+            val sent = certificates.map { it.asJsonObject }.single { it.str("push_id") == "7504" }
+            assertEquals("3200", sent.str("month_rent"))
+            assertTrue(sent.str("pic_name").endsWith(".jpg"))
+        } finally {
+            certificates.removeAll { it.asJsonObject.str("push_id") == "7504" }
+        }
+    }
+
+    private fun fillAmounts(window: Dialog, monthRent: String, landCommission: String, renterCommission: String) {
+        window.findViewById<EditText>(R.id.et_month_rent).setText(monthRent)
+        window.findViewById<EditText>(R.id.et_land_commission).setText(landCommission)
+        window.findViewById<EditText>(R.id.et_renter_commission).setText(renterCommission)
+    }
+
+    /**
+     * Tapping the photo view adds a TakePhotoChoiceDialog under its class-name tag, and calling its
+     * resultCallback directly with a small cache file hands the dialog a picked image without any
+     * camera or gallery. Returns once the upload is done.
+     */
+    private fun attachScreenshot(dialog: SignCertificateDialog) {
+        val fragments = dialog.requireActivity().supportFragmentManager
+        dialog.dialog!!.findViewById<View>(R.id.iv_photo).performClick()
+        fragments.executePendingTransactions()
+        val pick = fragments.findFragmentByTag("TakePhotoChoiceDialog") as TakePhotoChoiceDialog
+        pick.resultCallback(listOf(File(RuntimeEnvironment.getApplication().cacheDir, "transfer.jpg").apply { writeText("jpeg bytes") }))
+        // The latest dialog right after the callback is taken to be the upload's loading dialog;
+        // once it hides, the upload is done and submit can succeed.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(TestBackend.idleUntil { !loading.isShowing })
+    }
+
     /** The texts of a toast's own view (the app's toasts have a layout of their own). */
     private fun toastTexts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
